An OTP login attempt can end without loginResult ever being told. An exception other than a network failure, such as one from an unreadable response body, escapes the background task, and a result that is neither a success nor an API error is dropped silently. Every such attempt should end in a reported failure that says whether confirmation or validation failed, so the login screen is never left waiting. Existing outcomes stay the same.

The task reports its outcome only through loginResult, and today two paths skip it. The catch clause takes IOException alone, and its comment says outright that anything else propagates out of run. The other gap is quieter: the chain that handles apiResult ends at the ApiErrorResponse branch, so a result of any other type falls through and run returns normally with nothing posted. OtpRepository hands this runnable to its networkIO executor through execute, so there is no future from which a caller could recover an escaped exception. On Android an uncaught exception there usually brings the app down.

Two inputs show the difference. Suppose a confirmation request, with flag true, gets a malformed body and the converter throws a runtime exception. At present no clause matches, the exception leaves run and observers get nothing. Afterwards they receive a FailureException around an IOException reading "OTP confirmation could not be completed", with the runtime exception as its cause. Suppose instead that a validation request, with flag false, yields a result of some third type, perhaps one for an empty response. At present nothing is posted; afterwards the failure reads "OTP validation returned neither a success nor an error".

The shortest fix would be to widen the existing clause to Exception and pass it straight on. I prefer a separate clause for RuntimeException that wraps it. Only an IOException reaches FailureException here today, so its constructor or the observers may well depend on that type, which I would otherwise have to check. Wrapping keeps the type and still preserves the real cause. Both new failures need the same wording about which request was running, so a small private helper builds the IOException from flag and a reason. Genuine network failures keep their own clause and are passed on unwrapped, so their exception and message do not change.

I treat the third kind of result as a failure, not as Success(null). Nothing in it confirms that the code was accepted, and a wrong success would be worse than asking the user to try again. If the service does use an empty answer to mean acceptance, that needs its own branch, and it is worth checking the parser for it. Errors such as OutOfMemoryError should still escape, which is why I stop at RuntimeException. The success post is the last statement on its path, so a runtime failure before it cannot follow an already posted success. The comment about other exceptions propagating becomes false and has to be reworded.

Tests should make the service call throw an IllegalStateException and check that run returns normally, that exactly one failure is posted, and that the cause is that same exception. Running it with flag true and then false pins the two prefixes. Another test should feed a result that is neither type and expect the second message. A plain IOException should still arrive as the same instance, and an ApiErrorResponse should still arrive as FailureApiError.

@@ -30,6 +30,16 @@
      */
     constructor(flag: Boolean, owner: OtpRepository, argument: Otp) : this(0, owner, flag, argument)
 
+    /**
+     * Describes an OTP request that ended without a usable result. The flag decides which request
+     * the message names. It is an IOException so that observers get the same exception type as for
+     * a network failure; the original exception, if there is one, is kept as the cause.
+     */
+    private fun otpFailure(reason: String, cause: Throwable? = null): IOException {
+        val request = if (flag) "OTP confirmation" else "OTP validation"
+        return IOException("$request $reason", cause)
+    }
+
     // Shared runnable; kind selects which task runs.
     public override fun run() {
         when (kind) {
@@ -56,11 +66,20 @@
                         loginResult.postValue(Resource(Success(authentication)))
                     } else if (apiResult is ApiErrorResponse) {
                         loginResult.postValue(Resource(FailureApiError(apiResult)))
+                    } else {
+                        // Nothing here says that the code was accepted, so observers get a failure
+                        // instead of waiting for a result that never comes.
+                        val failure = otpFailure("returned neither a success nor an error")
+                        loginResult.postValue(Resource(FailureException(failure)))
                     }
                 } catch (e: IOException) {
-                    // Network failures become FailureException; other exceptions are not caught
-                    // and propagate out of run.
+                    // Network failures become FailureException as they are.
                     loginResult.postValue(Resource(FailureException(e)))
+                } catch (e: RuntimeException) {
+                    // Anything unexpected, such as a response body that cannot be read, is also
+                    // reported. Errors are not caught and propagate out of run.
+                    val failure = otpFailure("could not be completed", e)
+                    loginResult.postValue(Resource(FailureException(failure)))
                 }
             }
         }
